The goods detail test spells the same things out again and again. The detail page address for a goods id is assembled by hand in the helper that opens the page, in the quantity test, in the store-link test and in the share test. Every screen is started through the same Robolectric build-and-setup chain. The last URL each WebView loaded is read through the same shadow call. If the detail address or the way screens are started ever changes, several copies have to be found and kept in step. The tests should say each of these once, while every check stays as strict as it is now.

The class tests one path. A goods page is reached by tapping a detail link inside the goods list, and then it is checked for its cart quantity, its description and store links, and its share button. To do that, the code builds the detail address `WEB + "act=goods&op=goods_detail&goods_id=" + id` in four places. `open` builds it to tap the list. The quantity test builds it for id 3 to compare with what the page loaded. The store-link test builds it for id 2 to tap another goods. The share test builds it for id 1 to compare with the shared text. Each copy is a literal with the id appended, so a typo in one of them would not be caught by the others.

Starting a screen is repeated in a similar way. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the list and the goods page in `open`, and for the description screen and the shop screen in the second test. Reading what a page loaded is also repeated. `shadowOf(x.webView).getLastLoadedUrl()` appears for the goods page, the description page and the shop page.

I want three small private helpers. The first, `detail(goodsId)`, returns the detail address for an id. The second, `start(type, intent)`, builds an activity, runs setup and returns it. The third, `loaded(view)`, returns the last URL a WebView was told to load. Each one is a single expression and takes over the exact chain it replaces, so no assertion compares anything different afterwards. For `detail("3")` the result is `https://www.mall.example/web_/index.php?act=goods&op=goods_detail&goods_id=3`, which is the same string the quantity test writes out today. For `detail("2")` the tapped link is `...goods_detail&goods_id=2`, as before, so `Pages.tap` still gets the same link, still returns null, and `goodsId` still ends up as "2".

I considered a helper that builds any `act`/`op` pair. It would also cover the goods list, goods body and store addresses. But each of those appears only once, and written out they read as plain expectations. The detail address is the one that repeats, and it is the address the whole class is about, so only it gets a name. The goods body URL stays literal in its assertion, because turning the expected value into a helper call would make that check less direct.

For `start`, the type parameter is bounded by `Activity`, matching what `buildActivity` accepts, so it needs an import of `android.app.Activity`. `loaded` takes an `android.webkit.WebView`. The `webView` fields are passed to `shadowOf` today and return a web view shadow, so they are probably `WebView`s or subclasses of it, and the helper accepts either. The quantity test still calls `shadowOf(goods.webView).getJavascriptInterface(...)` directly, since that is a different shadow call that happens only once.

In `open`, the intent from `Pages.tap` can go straight into `start` instead of sitting in a local variable. The javadoc stays true: the list is still built only to turn the link into the intent a real tap makes, and `GoodsActivity` still gets the extras the list chooses. `Pages.tap` may return null, but a null intent reaches `buildActivity` either way, so that behaves the same.

Nothing under test changes. Every assertEquals and assertNull keeps its expected and actual values, and the order of taps, clicks and waits is untouched. The store test still checks the shop title, the shop's loaded URL against the `url` extra, the four shop goods and the id "5" of the third. The share test still compares the chooser's wrapped `EXTRA_TEXT` with the detail address for id 1, now written `detail("1")`.

The gain is that the detail address and the way a screen is started each exist once. A new case that opens another screen or checks another goods id can use the same helpers instead of copying the chain a fifth time.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralvanex.mobile.AppTest;
@@ -25,22 +27,36 @@
 
     private static final String WEB = "https://www.mall.example/web_/index.php?";
 
+    /** The detail page address the list links to for a goods id. */
+    private static String detail(String goodsId) {
+        return WEB + "act=goods&op=goods_detail&goods_id=" + goodsId;
+    }
+
+    /** Builds an activity from an intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The last URL a screen's WebView was told to load. */
+    private static String loaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /**
      * The list is built only to turn the link into the intent a real tap makes, so GoodsActivity
      * gets the url and id extras the list chooses.
      */
     private GoodsActivity open(String goodsId) {
-        GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class,
-                new Intent().putExtra("url", WEB + "act=goods&op=goods_list")).setup().get();
-        Intent goods = Pages.tap(list, WEB + "act=goods&op=goods_detail&goods_id=" + goodsId);
-        return Robolectric.buildActivity(GoodsActivity.class, goods).setup().get();
+        GoodListActivity list = start(GoodListActivity.class,
+                new Intent().putExtra("url", WEB + "act=goods&op=goods_list"));
+        return start(GoodsActivity.class, Pages.tap(list, detail(goodsId)));
     }
 
     @Test
     public void theQuantityThePageSetsGoesToTheCart() throws Exception {
         loggedIn();
         GoodsActivity goods = open("3");
-        assertEquals(WEB + "act=goods&op=goods_detail&goods_id=3", shadowOf(goods.webView).getLastLoadedUrl());
+        assertEquals(detail("3"), loaded(goods.webView));
         ((GoodsActivity.JsBridge) shadowOf(goods.webView).getJavascriptInterface("ralvanex")).changeNumber(2);
         // changeNumber on the page's JavaScript bridge sets the quantity, so the cart line carries
         // goods_num 2 for goods 3.
@@ -58,16 +74,16 @@
         List<String> links = Pages.links(server, goods.webView.getUrl());
         Intent body = Pages.tap(goods, links.get(0));
         assertEquals(GoodsDetailsActivity.class.getName(), body.getComponent().getClassName());
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, body).setup().get();
-        assertEquals(WEB + "act=goods&op=goods_body&goods_id=1", shadowOf(details.webView).getLastLoadedUrl());
+        GoodsDetailsActivity details = start(GoodsDetailsActivity.class, body);
+        assertEquals(WEB + "act=goods&op=goods_body&goods_id=1", loaded(details.webView));
 
         Intent store = Pages.tap(goods, links.get(1));
         // The store name travels as an extra and becomes the shop screen's title, and the shop
         // loads the url extra as is.
         assertEquals("自营旗舰店", store.getStringExtra("name"));
-        StoreGoodListActivity shop = Robolectric.buildActivity(StoreGoodListActivity.class, store).setup().get();
+        StoreGoodListActivity shop = start(StoreGoodListActivity.class, store);
         assertEquals("自营旗舰店", shop.nameView.getText().toString());
-        assertEquals(store.getStringExtra("url"), shadowOf(shop.webView).getLastLoadedUrl());
+        assertEquals(store.getStringExtra("url"), loaded(shop.webView));
         List<String> shopGoods = Pages.links(server, store.getStringExtra("url"));
         // The shop page lists four goods, and the third of them has id 5.
         assertEquals(4, shopGoods.size());
@@ -75,7 +91,7 @@
 
         // a store link without a name opens nothing; another goods in the page becomes the one bought
         assertNull(Pages.tap(goods, WEB + "act=store&op=index&store_id=2"));
-        assertNull(Pages.tap(goods, WEB + "act=goods&op=goods_detail&goods_id=2"));
+        assertNull(Pages.tap(goods, detail("2")));
         // The tapped goods id replaces goodsId in the open page.
         assertEquals("2", goods.goodsId);
     }
@@ -89,6 +105,6 @@
         Intent chooser = shadowOf(goods).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(WEB + "act=goods&op=goods_detail&goods_id=1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(detail("1"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
